When the pickaxe finds an ore, each branch of the big switch in the use handler repeats the same four steps: set the model, draw the particle trail, charge durability to the right hand slot, and start the cooldown. Only the model name, trail color, particle count, damage and cooldown differ. Because of the copying, tuning one ore or changing how damage or cooldown is applied means editing ten places by hand, and mistakes are easy. Collapse the repetition so each ore states only its own values. Behaviour must stay exactly the same for every ore and for the fallback case.

Today the use handler scans ahead, picks an ore by weight, looks up its registry id and switches on that id as a string. Every named case has the same shape. It calls changeModelbyOre with a model name, then scanFoundParticles with the server world cast from player.method_73183(), a start point 0.7 below playerPos, hitVec, a color and a particle count. After that it calls stackInHand.method_7970 with a damage amount, the player cast to class_3222, and a slot chosen by comparing player.method_6047() to stackInHand. Last, it calls method_62835 on the cooldown manager with a tick count. The default case does the same minus the trail.

Nothing per case varies in how these calls are made. Only five values change: the model name, the color, the particle count (15 for debris, 10 for the others), the damage and the cooldown. The slot expression and the player cast are copied verbatim eleven times, and the world cast and the 0.7 offset ten times. Copying like that is where drift creeps in. If someone later changes the slot rule or the trail origin, they have to touch every branch, and a missed branch fails silently.

I want one private helper that takes the player, the stack, playerPos, hitVec and those five values, and runs the four steps in the same order as now. Each case then becomes a single call followed by break. The switch stays a switch on ore.toString(), so the grouping of ids stays as it is. That includes nether_gold_ore falling under gold and the deepslate variants sharing a case. Reading a case still tells you every number that applies to that ore.

I also considered the direction the code itself half suggests. ORE_WEIGHTS is already a map keyed by block, so a second static table could hold model, color, particles, damage and cooldown per block. That is a bigger reshaping. It would move matching from the registry id string to block identity, and ids that share a case would need one entry per block. It also changes where the fallback lives. The helper keeps the matching untouched and removes only the duplicated mechanics, which is the actual weakness.

The default case needs care, because it draws no trail at all. I let the helper take a particle count of zero to mean "no trail" and guard the scanFoundParticles call with particles > 0. Passing zero straight through would also happen to draw nothing: the loop runs for i < steps, so it would not iterate. But stepSize would be distance / 0, and relying on a division by zero to be harmless is exactly the kind of hidden assumption this cleanup should remove. The explicit guard states the intent. The color passed for the default is 0 and is never used.

The helper keeps the order of the original calls: model first, then trail, then damage, then cooldown. So anything sensitive to ordering, such as the damage call possibly breaking the stack, behaves as before. The slot check compares player.method_6047() to the stack parameter by identity. Since the caller passes stackInHand, that is the same comparison as today. The casts to class_3218 and class_3222 still rely on the early client return at the top of method_7836. The helper is called only from past that point, and I note this in its comment so the assumption does not get lost.

Comments have to follow the code. The note about the trail starting 0.7 below the camera, and the note about the slot choice and the cast, currently sit inside the debris case. Both move into the helper, where the code they describe now lives. The "Debris uses 15 particles" remark stays at the debris call. The summary above the switch still holds: diamond costs 80 and 1500 ticks, and the fallback uses love_pickaxe_plus, draws no trail, costs 75 and sets 550 ticks. I only add that each case also gives a trail length.

Two worked examples. Picking deepslate_diamond_ore today sets bubble-up:love_pickaxe_diamond, draws 10 dust particles of 0x36AEFF toward the ore centre, deals 80 damage, and sets a 1500-tick cooldown. Afterwards the call passes "love_pickaxe_diamond", 0x36AEFF, 10, 80, 1500 and produces the same four effects in the same order. A modded ore in the c:ores tag with no matching case today sets love_pickaxe_plus, deals 75 and sets 550 with no particles. Afterwards particles is 0, so the guard skips the trail, and damage and cooldown are still 75 and 550.

Nothing outside the switch changes. The else branch for "nothing found" sets a model and a cooldown but deals no damage, and it does not go through the helper. Routing it through with zero damage would call method_7970 with 0, which is not the same as not calling it, so I leave that branch alone. specialSkills, the scan, chooseWeighted and the action-bar texts are untouched, and the call from the block-break handler into specialSkills keeps its signature.

A test should use the pickaxe against each ore id in the switch and check four things: the item_model component, the durability lost, the cooldown length, and the particle count. Debris should give 15 particles and the named ores 10. It should also cover an ore in the tag with no case, checking that no particles are sent and that 75 damage and 550 ticks apply. A main-hand versus off-hand run should confirm the slot choice is unchanged.

@@ -222,79 +222,45 @@
 
             class_1799 stackInHand = player.method_5998(hand);
 
-            // Each case sets a model, a trail color, a durability cost and a cooldown in ticks.
-            // For example, diamond costs 80 durability and 1500 ticks. Ores in the tag that match
-            // no case use love_pickaxe_plus, draw no trail, cost 75 durability and set 550 ticks.
+            // Each case sets a model, a trail color and length, a durability cost and a cooldown
+            // in ticks. For example, diamond costs 80 durability and 1500 ticks. Ores in the tag
+            // that match no case use love_pickaxe_plus, draw no trail, cost 75 durability and set
+            // 550 ticks.
             switch (ore.toString()) {
                 case "minecraft:ancient_debris":
-                    changeModelbyOre(stackInHand, "love_pickaxe_debris");
-                    // The trail starts 0.7 below the camera position and heads toward the ore
-                    // centre. Debris uses 15 particles instead of 10.
-                    scanFoundParticles((class_3218) player.method_73183(), playerPos.method_1023(0, 0.7, 0), hitVec, 0x42332E, 15);
-                    // Damage is charged to the main-hand slot only when the held stack is that
-                    // same object, otherwise to the off hand. The cast to a server player relies
-                    // on the client check above.
-                    stackInHand.method_7970(100, (class_3222) player, player.method_6047() == stackInHand ? class_1304.field_6173 : class_1304.field_6171);
-                    player.method_7357().method_62835(stackInHand, 2000);
+                    // Debris uses 15 particles instead of 10.
+                    applyOreResult(player, stackInHand, playerPos, hitVec, "love_pickaxe_debris", 0x42332E, 15, 100, 2000);
                     break;
                 case "minecraft:diamond_ore", "minecraft:deepslate_diamond_ore":
-                    changeModelbyOre(stackInHand, "love_pickaxe_diamond");
-                    scanFoundParticles((class_3218) player.method_73183(), playerPos.method_1023(0, 0.7, 0), hitVec, 0x36AEFF, 10);
-                    stackInHand.method_7970(80, (class_3222) player, player.method_6047() == stackInHand ? class_1304.field_6173 : class_1304.field_6171);
-                    player.method_7357().method_62835(stackInHand, 1500);
+                    applyOreResult(player, stackInHand, playerPos, hitVec, "love_pickaxe_diamond", 0x36AEFF, 10, 80, 1500);
                     break;
                 case "minecraft:iron_ore", "minecraft:deepslate_iron_ore":
-                    changeModelbyOre(stackInHand, "love_pickaxe_iron");
-                    scanFoundParticles((class_3218) player.method_73183(), playerPos.method_1023(0, 0.7, 0), hitVec, 0x969696, 10);
-                    stackInHand.method_7970(30, (class_3222) player, player.method_6047() == stackInHand ? class_1304.field_6173 : class_1304.field_6171);
-                    player.method_7357().method_62835(stackInHand, 750);
+                    applyOreResult(player, stackInHand, playerPos, hitVec, "love_pickaxe_iron", 0x969696, 10, 30, 750);
                     break;
                 case "minecraft:gold_ore", "minecraft:deepslate_gold_ore", "minecraft:nether_gold_ore":
-                    changeModelbyOre(stackInHand, "love_pickaxe_gold");
-                    scanFoundParticles((class_3218) player.method_73183(), playerPos.method_1023(0, 0.7, 0), hitVec, 0xFFB83D, 10);
-                    stackInHand.method_7970(30, (class_3222) player, player.method_6047() == stackInHand ? class_1304.field_6173 : class_1304.field_6171);
-                    player.method_7357().method_62835(stackInHand, 750);
+                    applyOreResult(player, stackInHand, playerPos, hitVec, "love_pickaxe_gold", 0xFFB83D, 10, 30, 750);
                     break;
                 case "minecraft:copper_ore", "minecraft:deepslate_copper_ore":
-                    changeModelbyOre(stackInHand, "love_pickaxe_copper");
-                    scanFoundParticles((class_3218) player.method_73183(), playerPos.method_1023(0, 0.7, 0), hitVec, 0xA34231, 10);
-                    stackInHand.method_7970(20, (class_3222) player, player.method_6047() == stackInHand ? class_1304.field_6173 : class_1304.field_6171);
-                    player.method_7357().method_62835(stackInHand, 300);
+                    applyOreResult(player, stackInHand, playerPos, hitVec, "love_pickaxe_copper", 0xA34231, 10, 20, 300);
                     break;
                 case "minecraft:coal_ore", "minecraft:deepslate_coal_ore":
-                    changeModelbyOre(stackInHand, "love_pickaxe_coal");
-                    scanFoundParticles((class_3218) player.method_73183(), playerPos.method_1023(0, 0.7, 0), hitVec, 0x242424, 10);
-                    stackInHand.method_7970(20, (class_3222) player, player.method_6047() == stackInHand ? class_1304.field_6173 : class_1304.field_6171);
-                    player.method_7357().method_62835(stackInHand, 300);
+                    applyOreResult(player, stackInHand, playerPos, hitVec, "love_pickaxe_coal", 0x242424, 10, 20, 300);
                     break;
                 case "minecraft:redstone_ore", "minecraft:deepslate_redstone_ore":
-                    changeModelbyOre(stackInHand, "love_pickaxe_redstone");
-                    scanFoundParticles((class_3218) player.method_73183(), playerPos.method_1023(0, 0.7, 0), hitVec, 0xFF2121, 10);
-                    stackInHand.method_7970(20, (class_3222) player, player.method_6047() == stackInHand ? class_1304.field_6173 : class_1304.field_6171);
-                    player.method_7357().method_62835(stackInHand, 300);
+                    applyOreResult(player, stackInHand, playerPos, hitVec, "love_pickaxe_redstone", 0xFF2121, 10, 20, 300);
                     break;
                 case "minecraft:lapis_ore", "minecraft:deepslate_lapis_ore":
-                    changeModelbyOre(stackInHand, "love_pickaxe_lapis");
-                    scanFoundParticles((class_3218) player.method_73183(), playerPos.method_1023(0, 0.7, 0), hitVec, 0x0400D4, 10);
-                    stackInHand.method_7970(20, (class_3222) player, player.method_6047() == stackInHand ? class_1304.field_6173 : class_1304.field_6171);
-                    player.method_7357().method_62835(stackInHand, 300);
+                    applyOreResult(player, stackInHand, playerPos, hitVec, "love_pickaxe_lapis", 0x0400D4, 10, 20, 300);
                     break;
                 case "minecraft:emerald_ore", "minecraft:deepslate_emerald_ore":
-                    changeModelbyOre(stackInHand, "love_pickaxe_emerald");
-                    scanFoundParticles((class_3218) player.method_73183(), playerPos.method_1023(0, 0.7, 0), hitVec, 0x007D36, 10);
-                    stackInHand.method_7970(30, (class_3222) player, player.method_6047() == stackInHand ? class_1304.field_6173 : class_1304.field_6171);
-                    player.method_7357().method_62835(stackInHand, 300);
+                    applyOreResult(player, stackInHand, playerPos, hitVec, "love_pickaxe_emerald", 0x007D36, 10, 30, 300);
                     break;
                 case "minecraft:nether_quartz_ore":
-                    changeModelbyOre(stackInHand, "love_pickaxe_quartz");
-                    scanFoundParticles((class_3218) player.method_73183(), playerPos.method_1023(0, 0.7, 0), hitVec, 0xE8E8E8, 10);
-                    stackInHand.method_7970(20, (class_3222) player, player.method_6047() == stackInHand ? class_1304.field_6173 : class_1304.field_6171);
-                    player.method_7357().method_62835(stackInHand, 300);
+                    applyOreResult(player, stackInHand, playerPos, hitVec, "love_pickaxe_quartz", 0xE8E8E8, 10, 20, 300);
                     break;
                 default:
-                    changeModelbyOre(stackInHand, "love_pickaxe_plus");
-                    stackInHand.method_7970(75, (class_3222) player, player.method_6047() == stackInHand ? class_1304.field_6173 : class_1304.field_6171);
-                    player.method_7357().method_62835(stackInHand, 550);
+                    // A particle count of 0 means no trail is drawn.
+                    applyOreResult(player, stackInHand, playerPos, hitVec, "love_pickaxe_plus", 0, 0, 75, 550);
                     break;
 
             }
@@ -365,6 +331,24 @@
     }
 
 
+    /**
+     * Applies the result of a found ore to the held stack: sets the model, draws the trail when
+     * particles is above 0, charges the durability cost and starts the cooldown, in that order.
+     */
+    private void applyOreResult(class_1657 player, class_1799 stack, class_243 playerPos, class_243 hitVec,
+                                String model, int color, int particles, int damage, int cooldown) {
+        changeModelbyOre(stack, model);
+        if (particles > 0) {
+            // The trail starts 0.7 below the camera position and heads toward the ore centre.
+            scanFoundParticles((class_3218) player.method_73183(), playerPos.method_1023(0, 0.7, 0), hitVec, color, particles);
+        }
+        // Damage is charged to the main-hand slot only when the held stack is that same object,
+        // otherwise to the off hand. The cast to a server player relies on the client check at
+        // the start of method_7836, the only caller.
+        stack.method_7970(damage, (class_3222) player, player.method_6047() == stack ? class_1304.field_6173 : class_1304.field_6171);
+        player.method_7357().method_62835(stack, cooldown);
+    }
+
     private void changeModelbyOre(class_1799 stack, String name) {
         // Stores a model id in the "bubble-up" namespace on the stack, for example
         // "bubble-up:love_pickaxe_iron". It stays on the stack until a later use sets another one.
